When a user starts a download in the page while storage access is missing, the app asks for permission and forgets the download. Granting access saves nothing, and the user has to find and tap the same link again. Refusing access gives no explanation at all. A download started this way should be saved by itself once access is granted. If access is still refused, the user should be told that saving needs it and be offered a way to allow it, after which the same file is saved. Downloads with access already granted behave as before.

The download listener in browserSettings decides two things at once: whether the URL is a blob: URL or an ordinary one, and whether the app may write to storage. On API 23 and up, when WRITE_EXTERNAL_STORAGE is not granted, each kind ends in its own else branch, which calls requestPhonePermissions and nothing more. The url, userAgent, contentDisposition and mimetype the listener received go out of scope there. The comment above it says so plainly: the download is dropped and the user must start it again.

Take a blob: URL on an API 29 device with write access missing. Today url.contains("blob:") is true, the version check passes, checkSelfPermission does not return PERMISSION_GRANTED, and requestPhonePermissions runs. The user taps Allow, comes back to the page, and no file appears. Since the tap visibly produced a permission question, it is natural to believe the answer finished the job. Only a second tap on the link reaches getBase64StringFromBlobUrl.

An ordinary URL with mimetype image/png goes the same way through the second half of the listener. With access granted it reaches downloadDialog; without access it is forgotten. A refusal is worse, because neither branch says anything to the user. After a permanent refusal the system probably stops showing the question altogether, so from then on a tap on a download link looks like a dead button.

What I need is to keep the work until the answer is known. The smallest thing to hold is the action itself, so I add a nullable function, pendingSave, and a helper, saveWhenAllowed, which either runs the action at once or stores it and asks. A class with four fields and a blob flag would hold the same facts, but it would need unpacking again in a second place. One slot is enough: the permission question covers the page, so a second download is unlikely to start meanwhile, and if one does, the latest wins.

The listener then shrinks to its real decision. It hands saveWhenAllowed a single action that picks between the blob script and downloadDialog, and the version and permission test lives once in canSaveFiles. Below API 23 canSaveFiles is true without asking the system, which matches the old outer else branches. With access granted, the action runs inside the listener call as it does now, with the same arguments, so the common path stays as it is.

The obvious place to pick the work up again is onRequestPermissionsResult, but I don't trust it here. The comment on permissionRequestCode says one code is shared by all three permission requests, and requestPhonePermissions asks for them separately. As far as I know, the platform serves one request at a time on newer versions and answers the extra ones immediately with empty arrays. A handler keyed on that code would then see an empty answer before the user has touched the dialog, and could wrongly treat it as a refusal.

There is a second reason, and it is about order. Permission results are delivered before onResume, and onResume calls PRDownloader.resume(downloadId). If the held download started from the result callback, its fresh id would probably already be in downloadId, and the resume call would then be aimed at a request that is already running. I expect the library to queue it a second time. The web view is also still paused at that moment, which is a poor time to run the blob script.

So I run the held action from onResume, after webView.onResume() and after PRDownloader.resume(downloadId). The permission question is a separate screen on top of this activity, so the activity resumes once it is gone, whatever the answer was and however many requests were made. At that point runPendingSave simply checks the permission again. It doesn't need to know which request was answered, only whether the file can be written now.

For the first example the new sequence is this. The listener calls saveWhenAllowed, canSaveFiles is false, pendingSave holds the action and the question appears. On Allow, onResume reaches runPendingSave, which clears pendingSave, finds canSaveFiles true and runs the action, so the page gets the blob script without another tap. For the image/png URL the same steps end in downloadDialog. Clearing the slot before running matters, because otherwise every later resume would save the file again.

If access is still missing, the user gets a snackbar saying "Storage permission is needed to save files". When shouldShowRequestPermissionRationale is true the question can still be asked, so the action is RETRY and goes back through saveWhenAllowed with the same download. Otherwise it is SETTINGS, which opens the app's own details page. General settings would leave the user hunting for the app. That takes a package URI, hence the Uri import.

The settings route puts the action back into pendingSave before leaving, so returning runs through the same onResume step. If the user switched storage on, the file is saved; if not, the same snackbar appears again. It can't loop by itself, because the slot is refilled only when the user taps an action. Someone who merely dismisses the very first question may be offered SETTINGS although the dialog could still be shown; that is slightly roundabout but works, and tapping the link again asks again.

The held action lives only in memory. If the activity is recreated while the question is open, the download is lost and the user must tap again, as today. I considered saving it in the instance state, but a blob: URL exists only inside the page and wouldn't survive the reload, so half of the cases could never be restored. I leave that out, since it would add state handling for a rare situation and still behave differently for the two kinds of URL.

Other entry points shouldn't notice. SplashActivity only starts HomeActivity through an intent, and PublicCallsTest brings the activity up with setup() and looks for the noInternet view. In both cases the first onResume finds pendingSave null and returns straight away, before any permission check or snackbar. No public member changes, since everything I add is private to the activity. The connection check in onResume still runs after this step, under the same condition as now.

Tests should pin four things. With write access denied, a download leaves nothing started, and after granting it and resuming, the action runs exactly once; a second resume must not run it again. Resuming while still denied shows the snackbar and starts nothing. With access granted from the beginning, both a blob: URL and an ordinary one act inside the listener call. Finally, a resume with nothing held shows no snackbar even when permission is missing, because that is what every normal launch without access looks like.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -82,6 +83,11 @@
      * One request code shared by all three permission requests in requestPhonePermissions.
      */
     private val permissionRequestCode = 11
+    /**
+     * The download waiting for storage access, or null when none is; onResume takes it up once the
+     * user is back from the permission question or the settings screen.
+     */
+    private var pendingSave: (() -> Unit)? = null
 
     /**
      * Assigned only inside createImageFile; being lateinit, reading it before that call throws.
@@ -164,6 +170,9 @@
         super.onResume()
         webView.onResume()
         PRDownloader.resume(downloadId)
+        // Must follow the resume call above, so that a download started here is not resumed while
+        // it is already running.
+        runPendingSave()
         // The connection check only runs while isAlreadyCreated is true, so a failed check shows
         // the dialog once until the activity is recreated.
         if (this.isAlreadyCreated) {
@@ -175,6 +184,20 @@
                    this
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the held download if storage access has been granted meanwhile, and otherwise tells the
+     * user why nothing was saved. The slot is cleared first, so a download runs only once.
+     */
+    private fun runPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (canSaveFiles()) {
+            save()
+        } else {
+            showPermissionSnack(save)
         }
     }
 
@@ -387,31 +410,38 @@
 
         // A blob: URL exists only inside the page, so it becomes a script from
         // getBase64StringFromBlobUrl that runs in the page; other URLs go to downloadDialog. On
-        // API 23+ both need WRITE_EXTERNAL_STORAGE, and when it is missing the download is dropped
-        // and permission is requested instead, so the user must start it again.
+        // API 23+ both need WRITE_EXTERNAL_STORAGE, and when it is missing saveWhenAllowed holds
+        // the download until the user has answered the permission question.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             //Download Action
-            if (url.contains("blob:")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        webView.loadUrl(JavaScriptInterface1.getBase64StringFromBlobUrl(url))
-                    } else {
-                        requestPhonePermissions()
-                    }
-                } else {
+            saveWhenAllowed {
+                if (url.contains("blob:")) {
                     webView.loadUrl(JavaScriptInterface1.getBase64StringFromBlobUrl(url))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        downloadDialog(url, userAgent, contentDisposition, mimetype)
-                    } else {
-                        requestPhonePermissions()
-                    }
                 } else {
                     downloadDialog(url, userAgent, contentDisposition, mimetype)
                 }
             }
+        }
+    }
+
+    /**
+     * Below API 23 storage access is granted at install time, so only newer devices are checked.
+     */
+    private fun canSaveFiles(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs save at once when files can be written; otherwise keeps it in pendingSave and asks for
+     * permission. Only the latest download is kept.
+     */
+    private fun saveWhenAllowed(save: () -> Unit) {
+        if (canSaveFiles()) {
+            save()
+        } else {
+            pendingSave = save
+            requestPhonePermissions()
         }
     }
 
@@ -560,6 +590,31 @@
     }
 
     /**
+     * Says that saving needs storage access. RETRY asks again while the system still allows the
+     * question; otherwise SETTINGS opens the app's details page. Both keep the download, so it is
+     * saved once access is granted.
+     */
+    private fun showPermissionSnack(save: () -> Unit) {
+        val snack = Snackbar.make(consParent, "Storage permission is needed to save files", Snackbar.LENGTH_LONG)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            snack.setAction("RETRY") {
+                saveWhenAllowed(save)
+            }
+        } else {
+            snack.setAction("SETTINGS") {
+                pendingSave = save
+                val details = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        }
+        snack.show()
+    }
+
+    /**
      * Same snackbar as showSnack, for files the JavaScript bridge saved from blob downloads.
      */
     override fun onFileDownloadedPath(path: File) {
